The prepaid card form tests leave parts of the form's behaviour unchecked. When the operator changes from six prices to four, only the fifth yuan label and the sixth cell's click listener are checked. Nothing checks that switching back to six prices shows those labels again and makes those cells clickable again. Nothing checks that choosing the third operator selects it, either. On the success path, nobody checks that the form closes after returning the card. Refused input is not pinned to exactly one toast per try. These gaps should be covered so a regression in any of them fails a test.

The first test clicks rl_cmcc, rl_ctcc and rl_cucc in turn and compares the joined price texts. Around that it checks a handful of single facts: text_yuan6 is visible under rl_cmcc, rl_ctcc is selected and rl_cmcc is not, text_yuan5 is invisible under rl_ctcc, and rl_6 has no click listener there. After rl_cucc it checks only the prices. Its comment speaks of "the yuan label of an empty cell" being hidden, but under rl_ctcc both cell 5 and cell 6 are empty, since the prices read "20,30,50,100,,,". Only one label and one listener out of those two cells are looked at.

The bigger gap is the direction back. The form has to undo what it did to the empty cells when an operator with six prices is chosen again. If it hid text_yuan5 and text_yuan6 and dropped the listeners of rl_5 and rl_6, then a later rl_cmcc click must show the labels and attach the listeners again. The first test never makes that move. The third test does switch from rl_ctcc to rl_cmcc and then clicks rl_6, so a missing listener on rl_6 would probably surface there as a wrong price. But a label left invisible, or rl_5 left without a listener, would pass every test as it stands.

Rather than adding more one-off assertions, I want a single check of the whole table, applied after every operator click. A helper taking the number of priced cells walks cells 1 to 6. It expects text_yuanN to be VISIBLE and rl_N to have a click listener for N up to that count. Above it, it expects INVISIBLE and no listener. The message names the cell, so a failure says which one broke. A second helper checks the selection state of all three operator cells at once, expecting exactly the named one to be selected. Every old assertion of the first test other than the price comparisons is one of the facts these helpers check, so nothing is loosened. The rl_ctcc and rl_cmcc selection checks and the text_yuan5, text_yuan6 and rl_6 checks are all still made, only as part of the full sweep.

With the new lines, a walk through rl_cmcc then rl_ctcc checks the following. Under rl_cmcc the prices are "10,20,30,50,100,300," and all six cells must be priced. Under rl_ctcc the prices are "20,30,50,100,,," and cells 1 to 4 must be priced while 5 and 6 are empty, meaning labels invisible and no listeners. Then the test goes on to rl_cucc, where the prices stay "20,30,50,100,,,", cells 5 and 6 must still be empty, and rl_cucc must be the only selected operator. Finally it clicks rl_cmcc again and expects "10,20,30,50,100,300," with all six cells priced once more. A form that forgets to restore text_yuan5 fails at cell 5 of that last sweep. Today the same form passes.

I considered instead a separate test that only does the return switch. The swap is one piece of behaviour, though, and the first test already drives the operators in sequence. Extending that sequence by one click reads better and avoids building a second form for one assertion. The comment inside the test is corrected to speak of both empty cells, rl_5 and rl_6, and a short comment marks the return switch.

The second test feeds the form one more field at a time and compares the latest toast after each pay. Because each expected text differs from the one before, a stale toast cannot pass by accident. But a pay call that showed two toasts, or one extra toast from an operator click, would go unnoticed. Counting toasts pins this down. Four pay calls are refused, so exactly four toasts should have been shown by the end. Robolectric resets the toast shadow between tests, so the count starts at zero for each test.

The third test proves the result intent carries the card, but not that the form goes away. For a form that hands a result back, closing is the visible half of success. A refusal does not close it, which the second test already asserts through isFinishing. So after the successful pay I add a check that isFinishing is true. Before rl_6 is clicked, right after the refused pay, I check that the form is not finishing and has no result intent yet. That makes the comment's claim that the switch drops the picked price hold at the level of outcome, not just of the toast.

Some edge cases need care. The helpers use hasOnClickListeners, which the test already relies on for rl_6, and INVISIBLE rather than GONE, since the existing assertion on text_yuan5 states INVISIBLE. I expect cells 1 to 4 to show their labels and take clicks under every operator. That follows from rl_4 being clickable under rl_ctcc in the third test, and from four prices being present there. It is still the assumption most worth keeping in mind if the layout changes. No new imports are needed, because ShadowToast, assertTrue and assertNull are already imported.

The class comment also needs updating. It now says the cells swap "the six price cells" and that pay refuses input with a toast. After the change, the tests also check that the swap goes back, that the missing cells are hidden and disabled, that there is one toast per refusal, and that a complete card closes the form. The comment is rewritten to say so.

Nothing in the production form changes, and nothing other code depends on is renamed. Only the test class gains two private helpers, and the three test methods keep their names. All existing checks stay in force, and each test now covers the step its comments already imply.

@@ -1,7 +1,8 @@
 /*
- * Checks the prepaid card form on its own. The operator cells swap the six price cells, and pay
- * refuses incomplete or wrong input with a toast. A complete card comes back as the activity
- * result, with the "T1" tradeid the form was started with.
+ * Checks the prepaid card form on its own. The operator cells swap the six price cells and back,
+ * hiding and disabling the cells a table lacks, and pay refuses incomplete or wrong input with
+ * one toast each. A complete card comes back as the activity result, with the "T1" tradeid the
+ * form was started with, and closes the form.
  */
 package com.selmetix.qfsdk;
 
@@ -49,21 +50,47 @@
 		return all.toString();
 	}
 
+	/**
+	 * Checks cells 1 to count as priced, with a visible yuan label and a click listener, and the
+	 * rest as empty, with the label hidden and no click listener.
+	 */
+	private void assertPricedCells(int count) {
+		for (int i = 1; i <= 6; i++) {
+			boolean priced = i <= count;
+			assertEquals("cell " + i, priced ? View.VISIBLE : View.INVISIBLE,
+					view("text_yuan" + i).getVisibility());
+			assertEquals("cell " + i, priced, view("rl_" + i).hasOnClickListeners());
+		}
+	}
+
+	/** Checks that of the three operator cells only the named one is selected. */
+	private void assertOperator(String selected) {
+		for (String id : new String[] { "rl_cmcc", "rl_ctcc", "rl_cucc" }) {
+			assertEquals(id, id.equals(selected), view(id).isSelected());
+		}
+	}
+
 	@Test
 	public void operatorCellsSwitchThePriceTable() {
 		view("rl_cmcc").performClick();
+		assertOperator("rl_cmcc");
 		assertEquals("10,20,30,50,100,300,", prices());
-		assertEquals(View.VISIBLE, view("text_yuan6").getVisibility());
-		// Under rl_ctcc only four prices exist, so the yuan label of an empty cell is hidden and
-		// rl_6 loses its click listener.
+		assertPricedCells(6);
+		// Under rl_ctcc only four prices exist, so the yuan labels of the empty cells are hidden
+		// and rl_5 and rl_6 lose their click listeners.
 		view("rl_ctcc").performClick();
-		assertTrue(view("rl_ctcc").isSelected());
-		assertFalse(view("rl_cmcc").isSelected());
+		assertOperator("rl_ctcc");
 		assertEquals("20,30,50,100,,,", prices());
-		assertEquals(View.INVISIBLE, view("text_yuan5").getVisibility());
-		assertFalse(view("rl_6").hasOnClickListeners());
+		assertPricedCells(4);
 		view("rl_cucc").performClick();
+		assertOperator("rl_cucc");
 		assertEquals("20,30,50,100,,,", prices());
+		assertPricedCells(4);
+		// Going back to six prices must show the hidden labels and restore the listeners.
+		view("rl_cmcc").performClick();
+		assertOperator("rl_cmcc");
+		assertEquals("10,20,30,50,100,300,", prices());
+		assertPricedCells(6);
 	}
 
 	@Test
@@ -84,6 +111,8 @@
 		((EditText) view("qf_ppc_pwd")).setText("123456789012345678");
 		form.onPayClicked(null);
 		assertEquals("请选择充值卡面额", ShadowToast.getTextOfLatestToast());
+		// Four refused pays, one toast each.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getResultIntent());
 	}
@@ -99,8 +128,11 @@
 		((EditText) view("qf_ppc_pwd")).setText("123456789012345678 ");
 		form.onPayClicked(null);
 		assertEquals("请选择充值卡面额", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
 		view("rl_6").performClick();
 		form.onPayClicked(null);
+		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		Intent data = shadowOf(form).getResultIntent();
 		assertEquals(0, data.getIntExtra("ppc_type", -1));
